EdgeInsets objects are built and queried constantly during layout, so the constructor, the clamp helper and the side lookup run very often. Today each construction allocates a working array, fills three sides through a helper in another class and writes the fourth separately. Every side value goes through two classification calls and a max. The side lookup also takes a long, flag-driven route to pick its fallback slot. These paths should do the least work possible while giving exactly the same stored values, lookup results and exceptions as now.

The constructor clamps each of its four arguments into a local and allocates a four-element float array. It hands that array and the first three clamped values to FloatArrays.setFirstThree, then writes the fourth slot itself and stores the array in insets. The inline comment says the fourth side is written there and the helper receives the other three, so the helper probably just fills indices 0, 1 and 2 in order. That is a call out of the class and a split write for something an array initializer does in one expression. Since insets is only ever assigned once, building the array directly in left, top, right, bottom order gives the same contents with less work.

clampNonNegative first calls Float.isNaN and Float.isInfinite, and only then returns Math.max(0.0f, v). Every construction calls it four times. The same result comes from two plain comparisons. v > 0.0f is false for NaN, for every negative value and for both zeros, and v < Float.POSITIVE_INFINITY rejects positive infinity. Negative infinity already fails the first test. Anything that passes both is a finite positive number, which Math.max would have returned unchanged. Anything that fails gets 0.0f, as before.

Signed zero needs a careful look, because equals and hashCode go through Arrays.equals and Arrays.hashCode, and those tell 0.0f from -0.0f. Today Math.max(0.0f, -0.0f) gives positive zero. Under the comparison form, -0.0f > 0.0f is false, so it also becomes positive zero. Stored arrays, and with them equality and hashing, stay identical for every input.

resolveSide keeps its opening unchanged. A negative side throws via ModelHelpers.newIllegalArgument, and the direct read values[physicalSide] happens before anything else, so an index past the end still throws ArrayIndexOutOfBoundsException and a non-null direct value is still returned first. The part after that is what I want to flatten. Today it sets isSideThree to true, goes through nested ifs that either return null or clear the flag for side 1, then reads the fallback slot. It then checks that value against null, only to return null in the other branch anyway. I can return null at once when the side is neither 1 nor 3. After that I compute the slot as (physicalSide == 3) != isRtl ? 4 : 5 and return that element as it is. The null check on the fallback was redundant, because returning a null element already returns null.

The slot choice has to stay exactly the same. For side 1 in LTR the condition is false != false, which is false, so it reads slot 5. In RTL it is false != true, so slot 4. For side 3 in LTR it is true != false, slot 4, and in RTL it is true != true, slot 5. That matches the comment, which I keep and reword slightly so it no longer talks about a separate null check.

I thought about also adding a cheaper path to equals or caching the hash. But insets is a public, mutable array, so a cached hash could go stale, and equals is not where the construction and lookup cost sits. I leave both untouched. The shared sideKeys table and the class header comment also stay as they are. Callers such as the one building new EdgeInsets(16.0F, 16.0F, 16.0F, 16.0F) keep the same signature and get an array of four 16.0f values.

For examples, new EdgeInsets(-3f, 2.5f, Float.NaN, Float.POSITIVE_INFINITY) stores {0, 2.5, 0, 0} under the present lines. Under the new lines it stores the same thing: -3 fails the first comparison, 2.5 passes both, NaN fails the first and infinity fails the second. Take resolveSide with slot 1 null, slot 5 holding "x", side 1 and isRtl false. Today it returns "x" after the flag dance, and the new form reads slot 5 directly and returns "x" too. With side 2 and slot 2 null, both versions return null without touching slots 4 or 5.

A test should pin clampNonNegative on NaN, both infinities, -0.0f, 0.0f, a negative and a positive finite value. It should also check that two instances built from -0.0f and 0.0f are equal and hash alike. For resolveSide it should cover all four combinations of side 1 or 3 with either direction, a null fallback, a non-fallback side with a null slot, a negative side and an index past the end.

@@ -13,22 +13,14 @@
     public EdgeInsets(float left, float top, float right, float bottom) {
         // NaN or infinite values become 0 and negatives are clamped to 0, so -3 is stored as 0 and
         // 2.5 stays 2.5.
-        float clamp_nonneg1 = clampNonNegative(left);
-        float clamp_nonneg2 = clampNonNegative(top);
-        float clamp_nonneg3 = clampNonNegative(right);
-        float clamp_nonneg4 = clampNonNegative(bottom);
-        float[] sides = new float[4];
-        FloatArrays.setFirstThree(sides, clamp_nonneg1, clamp_nonneg2, clamp_nonneg3);
-        // The fourth side is written here, and setFirstThree receives the other three.
-        sides[3] = clamp_nonneg4;
-        this.insets = sides;
+        // All four sides are written straight into the array in left, top, right, bottom order.
+        this.insets = new float[]{clampNonNegative(left), clampNonNegative(top), clampNonNegative(right), clampNonNegative(bottom)};
     }
 
     public static float clampNonNegative(float v) {
-        if (!Float.isNaN(v) && !Float.isInfinite(v)) {
-            return Math.max(0.0f, v);
-        }
-        return 0.0f;
+        // The first comparison is false for NaN, negatives and both zeros (so -0 becomes +0), and
+        // the second rejects positive infinity; negative infinity already fails the first.
+        return (v > 0.0f && v < Float.POSITIVE_INFINITY) ? v : 0.0f;
     }
 
     public static Object resolveSide(Object[] values, int physicalSide, boolean isRtl) {
@@ -41,22 +33,14 @@
         if (direct != null) {
             return direct;
         }
-        // Sides 1 and 3 fall back to the direction-dependent slots 4 and 5.
-        boolean isSideThree = true;
-        if (physicalSide != 1) {
-            if (physicalSide != 3) {
-                return null;
-            }
-        } else {
-            isSideThree = false;
+        // Sides 1 and 3 fall back to the direction-dependent slots 4 and 5. Any other side with a
+        // null slot returns null.
+        if (physicalSide != 1 && physicalSide != 3) {
+            return null;
         }
         // Side 1 uses slot 5 in LTR and slot 4 in RTL, and side 3 uses slot 4 in LTR and slot 5 in
-        // RTL. Any other side with a null slot returns null.
-        Object fallback = values[isSideThree != isRtl ? 4 : 5];
-        if (fallback != null) {
-            return fallback;
-        }
-        return null;
+        // RTL. The fallback slot's value is returned as is, null included.
+        return values[(physicalSide == 3) != isRtl ? 4 : 5];
     }
 
     @Override
